`getFactories()` builds all four pub-sub type adapter factories in one long `setOf` expression. It is hard to see where one base type's registrations stop and the next begin, and easy to add a label under the wrong base type. The name of the discriminator field is also written out separately for each base type, although it is the same every time. Make each base type's mappings readable on their own, with the field name stated once. Callers must still get the same four factories, in the same order, with every label resolving as it does today.

`getFactories()` is a single expression: one `setOf` call whose four arguments are complete `RuntimeTypeAdapterFactory` chains. The first chain starts at `CommunityPointsUserResponse`, and `CommunityPointsChannelResponse`, `PredictionEventPubSubResponse` and `PredictionPubSubResponse` follow. The only thing that separates one chain from the next is a closing parenthesis with a comma, followed by another `RuntimeTypeAdapterFactory` line at the same indentation.

That layout matters because some labels are valid under more than one base type. The user chain ends with `"community-goal-contribution"`, and so does the channel chain, each pointing at a `GoalContributionType` nested in a different response class. Someone who jumps to that string has to scroll up to find out which base type governs it. The boundary they are looking for is one comma, so a new registration can easily end up in the wrong chain.

There is also plain duplication. Every chain passes the literal `"type"` as the second argument of `of`. All four messages carry their label in the same field, but the code states that fact four times. A typo in one of them would still compile, and it would make only that one base type look for its label in the wrong field. The companion object is empty at the moment, so it is the natural home for a single private constant.

The KDoc on `getFactories()` has grown for the same reason. It explains the overall set, the meaning of `"reward-redeemed"` for the channel response, and the fact that `"prediction-result"` maps to `PredictionEnded`. The last two facts each concern one base type, yet the reader meets them far from the registrations they describe. Once each base type has its own function, each remark can sit on the function it is about, and the public KDoc can be limited to what holds for the whole set.

So I give each base type a private function that returns a `TypeAdapterFactory`, and `getFactories()` becomes a `setOf` over four calls. I keep the calls in the present order: user, channel, prediction event, prediction. `setOf` keeps insertion order, so anyone who iterates over the result sees the factories in the same sequence. The public signature stays `Set<TypeAdapterFactory>`. I know that `AppGraphModule` returns this set from a provider and also copies it into a `HashSet`, and both uses keep compiling without any change.

I considered going further and replacing the chains with a table of label and class pairs that a loop registers. That would remove more characters, but it would rewrite every single registration, and each rewritten pair is a chance to match a label with the wrong class. It would also need generic bounds to keep the check that a subtype belongs to its base type, which the typed `registerSubtype` chain probably gives for free. The registrations themselves are clear enough; the trouble lies in the boundaries and in the repeated field name.

A smaller alternative is a helper that wraps `RuntimeTypeAdapterFactory.of` and supplies the field name. It would hide one argument and leave the long expression exactly as long as it is. It would also put a second name in front of a factory method that readers already recognise. A constant gives the same single point of truth, and the call to `of` stays visible in each function.

Take a message whose `type` is `"community-goal-contribution"`. Under the present lines, parsing it as `CommunityPointsUserResponse` gives `CommunityPointsUserResponse.GoalContributionType`, and parsing it as `CommunityPointsChannelResponse` gives the channel class of the same simple name. Under the new lines the first label is registered in `createUserPointsFactory()` and the second in `createChannelPointsFactory()`, against the same base types, so both results are the same as before. What changes is that the enclosing function name now tells the reader which of the two applies.

Take also a message whose `type` is `"prediction-result"`, parsed as `PredictionPubSubResponse`. Today it resolves to `PredictionEnded`, and it still does afterwards, because that registration stays in the chain that starts from `PredictionPubSubResponse`. The mismatch between label and class name looks like a mistake at first sight, so I move the remark about it onto `createPredictionFactory()`. There it has a better chance of stopping someone from "correcting" the string. The wire strings are fixed by whoever sends the messages, so none of them may change here.

The constant deserves a short check as well. `TYPE_FIELD` is a `const val` holding `"type"`, so `of` receives exactly the string it receives now. I make it private, since nothing outside the class needs it, and the companion object itself stays in place. Building the factories on every call also stays as it is: the new functions are plain functions, not properties, so the KDoc's statement that they are built fresh on each call remains true.

The instruction for adding a message kind needs rewording, because it currently says to add a `registerSubtype` call under the matching base type. I point it at the function for that base type. I also add that a new base type needs its own function and an entry in the set. That second step is the one new risk of this structure: a function could be written and never listed in `getFactories()`. An unused private function normally draws a compiler warning, which makes that slip fairly easy to notice.

A test should pin the behaviour rather than the structure. It would register everything from `getFactories()` on a Gson builder, check that the set has four entries, and parse one small message per label against its base type, asserting the resulting class. The most valuable cases are `"community-goal-contribution"` and `"reward-redeemed"` parsed as both the user and the channel response, and `"prediction-result"` yielding `PredictionEnded`. Such a test should pass against the present code as well as the new code, which is what I want from a change that only reorganises the registrations.

@@ -26,15 +26,25 @@
     /**
      * Four factories result, built fresh on each call: user point events, channel point and goal
      * events, prediction events and individual predictions. A label only resolves against the base
-     * type requested from Gson. Parsing a message as CommunityPointsChannelResponse with
-     * "reward-redeemed" therefore yields the channel RewardRedeemedType, not the user one.
-     * Prediction results arrive as "prediction-result" but map to PredictionEnded, so label and
-     * class name do not match. Adding a new message kind means adding a registerSubtype call under
-     * the matching base type, with the exact wire string as the label.
+     * type requested from Gson. Adding a new message kind means adding a registerSubtype call in
+     * the function for the matching base type, with the exact wire string as the label. A new base
+     * type needs its own function and an entry in this set.
      */
     fun getFactories(): Set<TypeAdapterFactory> = setOf(
+        createUserPointsFactory(),
+        createChannelPointsFactory(),
+        createPredictionEventFactory(),
+        createPredictionFactory()
+    )
+
+    /**
+     * User point events, parsed as CommunityPointsUserResponse. The labels "reward-redeemed" and
+     * "community-goal-contribution" also exist in [createChannelPointsFactory]. Here they yield
+     * the user subclasses.
+     */
+    private fun createUserPointsFactory(): TypeAdapterFactory =
         RuntimeTypeAdapterFactory
-            .of(CommunityPointsUserResponse::class.java, "type")
+            .of(CommunityPointsUserResponse::class.java, TYPE_FIELD)
             .registerSubtype(
                 CommunityPointsUserResponse.PointsEarnedType::class.java,
                 "points-earned"
@@ -66,9 +76,16 @@
             .registerSubtype(
                 CommunityPointsUserResponse.GoalContributionType::class.java,
                 "community-goal-contribution"
-            ),
+            )
+
+    /**
+     * Channel point and goal events, parsed as CommunityPointsChannelResponse. A message with
+     * "reward-redeemed" therefore yields the channel RewardRedeemedType, not the user one, and
+     * "community-goal-contribution" yields the channel GoalContributionType.
+     */
+    private fun createChannelPointsFactory(): TypeAdapterFactory =
         RuntimeTypeAdapterFactory
-            .of(CommunityPointsChannelResponse::class.java, "type")
+            .of(CommunityPointsChannelResponse::class.java, TYPE_FIELD)
             .registerSubtype(
                 CommunityPointsChannelResponse.ChannelSettingsType::class.java,
                 "channel-settings-update"
@@ -108,9 +125,15 @@
             .registerSubtype(
                 CommunityPointsChannelResponse.GoalContributionType::class.java,
                 "community-goal-contribution"
-            ),
+            )
+
+    /**
+     * Prediction events, parsed as PredictionEventPubSubResponse. Individual predictions have
+     * their own base type, see [createPredictionFactory].
+     */
+    private fun createPredictionEventFactory(): TypeAdapterFactory =
         RuntimeTypeAdapterFactory
-            .of(PredictionEventPubSubResponse::class.java, "type")
+            .of(PredictionEventPubSubResponse::class.java, TYPE_FIELD)
             .registerSubtype(
                 PredictionEventPubSubResponse.PredictionEventCreated::class.java,
                 "event-created"
@@ -118,9 +141,15 @@
             .registerSubtype(
                 PredictionEventPubSubResponse.PredictionEventUpdated::class.java,
                 "event-updated"
-            ),
+            )
+
+    /**
+     * Individual predictions, parsed as PredictionPubSubResponse. Prediction results arrive as
+     * "prediction-result" but map to PredictionEnded, so label and class name do not match.
+     */
+    private fun createPredictionFactory(): TypeAdapterFactory =
         RuntimeTypeAdapterFactory
-            .of(PredictionPubSubResponse::class.java, "type")
+            .of(PredictionPubSubResponse::class.java, TYPE_FIELD)
             .registerSubtype(
                 PredictionPubSubResponse.PredictionMade::class.java,
                 "prediction-made"
@@ -133,8 +162,9 @@
                 PredictionPubSubResponse.PredictionEnded::class.java,
                 "prediction-result"
             )
-    )
 
     companion object {
+        /** Name of the message field that holds the label, the same for every base type. */
+        private const val TYPE_FIELD = "type"
     }
 }
